The six-level stats panel turns a very short but real result into a zero time. A best or last cj between 1 and 999 counts as recorded, since it passes the greater-than-zero check, yet after the division by 1000 it reaches the formatter as 0 seconds. A result that exists then looks like a zero-length run. Such results should show as the smallest positive time the panel can display. Every other value should look exactly as it does today, and zero or negative values should still show "--". This applies to all six columns.

In resumeData, each of the six columns reads an MtypeTjBean for mStringMtype plus "_" and a level code from "0" to "5". It then fills three cells: the play count, the best cj and the last cj. The best and last cells follow one pattern. If the stored long is greater than zero, the value divided by 1000 goes to Time2StringUtil.second2TimeSecond. Otherwise the cell gets "--".

The comment in the first column already names the weak spot. Integer division drops the remainder, so any value from 1 to 999 passes the > 0 test but reaches the formatter as 0. The check that decides whether a result exists runs on the raw value. The value that gets displayed is the truncated one. For these small inputs the two disagree. The panel believes a result is there and shows it, but it shows it as zero, which reads as "nothing happened" or as an impossible instant run. A cj of 400 shows a formatted 0 today, while a cj of 0 shows "--". Neither tells the player that a sub-second result was recorded.

I want a positive cj to map to at least one second on screen, and I want everything at or above 1000 to keep exactly what it shows today. A cj of 65400 must still become 65, and a cj of 1000 must still become 1. Only the range 1 to 999 changes, and it changes from 0 to 1.

I considered two other fixes and rejected both. Rounding up with a ceiling would cover the small range, but it would also move every value that is not a whole multiple of 1000, so 65400 would show 66. That changes displayed times across the whole panel, which nobody asked for. Treating sub-second values as missing and showing "--" would be consistent in a narrow sense, but it would hide a result that was stored, and it would make the best cell look empty for a player who really has a best. Clamping the truncated seconds to a floor of 1 is the smallest rule that fixes the contradiction without disturbing anything else.

The twelve best and last blocks are copies of each other. The clamp would have to go into all twelve, and missing one would leave a column that behaves differently from its neighbours. So I am moving the rule into one private method on the view, formatCj, which takes the stored long and returns the display string. At or below zero it returns "--". Otherwise it divides by 1000, raises a result below 1 to 1, and passes that to second2TimeSecond. Each column then sets its best and last cells from this method, reading the bean getters directly. The bestCjN and lastCjN locals were only there to feed the if/else, so they go away.

The method is private and the class keeps its public surface: setMtype(String), resumeData() and the three constructors stay as they are. The known callers, a reports fragment that finds two instances by id and calls setMtype with "jdset" and "lxset", compile and behave the same. The Time2StringUtil import is still needed because the new method calls the formatter.

The play-count cells do not change. They print the int as a string when it is above zero and "--" otherwise. There is no division there, so the same problem does not arise, and routing them through the new method would be wrong anyway, because it divides by 1000.

Going through the boundaries of the new rule exactly: a cj of 0 gives "--", as now. A negative cj gives "--", as now, because the first test is cj <= 0, the exact complement of the old > 0 test. A cj of 1 gives 1 where it used to give 0. A cj of 999 gives 1 where it used to give 0. A cj of 1000 gives 1, as now. A cj of 1999 gives 1, as now, since truncation still applies above the floor. A cj of 65400 gives 65, as now.

For a full column, take level "0" with best 400 and last 0. Today the best cell shows second2TimeSecond(0) and the last cell shows "--". Afterwards the best cell shows second2TimeSecond(1) and the last cell still shows "--". A second column with best 65400 and last 72100 shows second2TimeSecond(65) and second2TimeSecond(72) before and after.

The comments have to keep up. The first column's comment says values from 1 to 999 reach the formatter as 0, which would become false, so I am rewriting it to say that truncation still applies and that such values now show as 1. The comment about last cj describes 0 or less as "--" and the 65400/0 example as 65 and "--", and both stay true, so I keep it. The per-column labels such as "Column 3, key mtype + "_2"; this block matches the first" stay true because every block now has the same two calls. The comment before column six's play count, which says each column is judged only on its own stats, also stays true. The method gets its own doc comment stating the floor, so the rule lives next to the code that applies it.

I am deliberately not touching the early return at the top of resumeData or the lookups in setMtype. They have their own questions about missing levels, but those are separate from how a stored cj is turned into text. Mixing them in would blur this change.

The ordering of writes inside each column does not shift. Before, best was written, then last, then the play count, and that order stays. The only difference is that the value is read inside the setText argument instead of into a local first. No cell is written more or fewer times than before.

A test should use a fake MtypeTjManager, or a bean fixture, and pin the mapping of formatCj for 0, -5, 1, 999, 1000, 1999 and 65400. It should assert that the first two give "--" and that the rest match second2TimeSecond of 1, 1, 1, 1 and 65. A view-level test should fill two levels, one with best 400 and one with best 65400. It should check that the best cells show the formatter's output for 1 and for 65, and that a level with all zeros shows "--" in all three of its cells while the other columns show values.

@@ -150,6 +150,22 @@
         mStringNanDu6 = mtypeBean6.getNandu();
     }
 
+    /**
+     * Formats a stored cj for a best or last cell. 0 or less shows "--". Otherwise the value is
+     * divided by 1000 with the remainder dropped, and a positive cj under 1000 is shown as 1
+     * rather than 0, so a recorded result never looks like a zero time.
+     */
+    private String formatCj(long cj) {
+        if (cj <= 0) {
+            return "--";
+        }
+        long seconds = cj / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return Time2StringUtil.second2TimeSecond(seconds);
+    }
+
     @Override
     public void resumeData() {
         // Any empty field (the mtype, the name or one of the six labels) aborts the whole refresh.
@@ -177,23 +193,13 @@
         // getInstance(getContext()) is called again for every level, and the returned bean is read
         // directly, relying on one being returned for each key.
         MtypeTjBean mtypeTjBean1 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_1);
-        long bestCj1 = mtypeTjBean1.getBest_cj();
-        // Integer division drops the remainder before formatting: 65400 becomes 65, and any value
-        // from 1 to 999 passes the > 0 test yet reaches the formatter as 0.
-        if (bestCj1 > 0) {
-            mTextBestCj1.setText(Time2StringUtil.second2TimeSecond(bestCj1 / 1000));
-        } else {
-            mTextBestCj1.setText("--");
-        }
+        // Integer division still drops the remainder before formatting: 65400 becomes 65. A value
+        // from 1 to 999 is shown as 1 instead of reaching the formatter as 0.
+        mTextBestCj1.setText(formatCj(mtypeTjBean1.getBest_cj()));
 
         // Last cj follows the same rule: 0 or less shows "--", otherwise the value divided by 1000
         // is formatted. With best 65400 and last 0, the column shows the formatted 65 and "--".
-        long lastCj1 = mtypeTjBean1.getLast_cj();
-        if (lastCj1 > 0) {
-            mTextLastCj1.setText(Time2StringUtil.second2TimeSecond(lastCj1 / 1000));
-        } else {
-            mTextLastCj1.setText("--");
-        }
+        mTextLastCj1.setText(formatCj(mtypeTjBean1.getLast_cj()));
 
         // The play count is shown unformatted; 0 shows "--".
         int tzCnt1 = mtypeTjBean1.getPlaytimes();
@@ -206,19 +212,8 @@
         // Column 2, key mtype + "_1".
         String mtype_value_2 = mStringMtype + "_" + mStringDifferLevel2;
         MtypeTjBean mtypeTjBean2 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_2);
-        long bestCj2 = mtypeTjBean2.getBest_cj();
-        if (bestCj2 > 0) {
-            mTextBestCj2.setText(Time2StringUtil.second2TimeSecond(bestCj2 / 1000));
-        } else {
-            mTextBestCj2.setText("--");
-        }
-
-        long lastCj2 = mtypeTjBean2.getLast_cj();
-        if (lastCj2 > 0) {
-            mTextLastCj2.setText(Time2StringUtil.second2TimeSecond(lastCj2 / 1000));
-        } else {
-            mTextLastCj2.setText("--");
-        }
+        mTextBestCj2.setText(formatCj(mtypeTjBean2.getBest_cj()));
+        mTextLastCj2.setText(formatCj(mtypeTjBean2.getLast_cj()));
 
         int tzCnt2 = mtypeTjBean2.getPlaytimes();
         if (tzCnt2 > 0) {
@@ -230,19 +225,8 @@
         // Column 3, key mtype + "_2"; this block matches the first.
         String mtype_value_3 = mStringMtype + "_" + mStringDifferLevel3;
         MtypeTjBean mtypeTjBean3 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_3);
-        long bestCj3 = mtypeTjBean3.getBest_cj();
-        if (bestCj3 > 0) {
-            mTextBestCj3.setText(Time2StringUtil.second2TimeSecond(bestCj3 / 1000));
-        } else {
-            mTextBestCj3.setText("--");
-        }
-
-        long lastCj3 = mtypeTjBean3.getLast_cj();
-        if (lastCj3 > 0) {
-            mTextLastCj3.setText(Time2StringUtil.second2TimeSecond(lastCj3 / 1000));
-        } else {
-            mTextLastCj3.setText("--");
-        }
+        mTextBestCj3.setText(formatCj(mtypeTjBean3.getBest_cj()));
+        mTextLastCj3.setText(formatCj(mtypeTjBean3.getLast_cj()));
 
         int tzCnt3 = mtypeTjBean3.getPlaytimes();
         if (tzCnt3 > 0) {
@@ -254,19 +238,8 @@
         // Column 4, key mtype + "_3".
         String mtype_value_4 = mStringMtype + "_" + mStringDifferLevel4;
         MtypeTjBean mtypeTjBean4 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_4);
-        long bestCj4 = mtypeTjBean4.getBest_cj();
-        if (bestCj4 > 0) {
-            mTextBestCj4.setText(Time2StringUtil.second2TimeSecond(bestCj4 / 1000));
-        } else {
-            mTextBestCj4.setText("--");
-        }
-
-        long lastCj4 = mtypeTjBean4.getLast_cj();
-        if (lastCj4 > 0) {
-            mTextLastCj4.setText(Time2StringUtil.second2TimeSecond(lastCj4 / 1000));
-        } else {
-            mTextLastCj4.setText("--");
-        }
+        mTextBestCj4.setText(formatCj(mtypeTjBean4.getBest_cj()));
+        mTextLastCj4.setText(formatCj(mtypeTjBean4.getLast_cj()));
 
         int tzCnt4 = mtypeTjBean4.getPlaytimes();
         if (tzCnt4 > 0) {
@@ -278,19 +251,8 @@
         // Column 5, key mtype + "_4".
         String mtype_value_5 = mStringMtype + "_" + mStringDifferLevel5;
         MtypeTjBean mtypeTjBean5 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_5);
-        long bestCj5 = mtypeTjBean5.getBest_cj();
-        if (bestCj5 > 0) {
-            mTextBestCj5.setText(Time2StringUtil.second2TimeSecond(bestCj5 / 1000));
-        } else {
-            mTextBestCj5.setText("--");
-        }
-
-        long lastCj5 = mtypeTjBean5.getLast_cj();
-        if (lastCj5 > 0) {
-            mTextLastCj5.setText(Time2StringUtil.second2TimeSecond(lastCj5 / 1000));
-        } else {
-            mTextLastCj5.setText("--");
-        }
+        mTextBestCj5.setText(formatCj(mtypeTjBean5.getBest_cj()));
+        mTextLastCj5.setText(formatCj(mtypeTjBean5.getLast_cj()));
 
         int tzCnt5 = mtypeTjBean5.getPlaytimes();
         if (tzCnt5 > 0) {
@@ -303,19 +265,8 @@
         // written.
         String mtype_value_6 = mStringMtype + "_" + mStringDifferLevel6;
         MtypeTjBean mtypeTjBean6 = MtypeTjManager.getInstance(getContext()).getMtypeTjData(mtype_value_6);
-        long bestCj6 = mtypeTjBean6.getBest_cj();
-        if (bestCj6 > 0) {
-            mTextBestCj6.setText(Time2StringUtil.second2TimeSecond(bestCj6 / 1000));
-        } else {
-            mTextBestCj6.setText("--");
-        }
-
-        long lastCj6 = mtypeTjBean6.getLast_cj();
-        if (lastCj6 > 0) {
-            mTextLastCj6.setText(Time2StringUtil.second2TimeSecond(lastCj6 / 1000));
-        } else {
-            mTextLastCj6.setText("--");
-        }
+        mTextBestCj6.setText(formatCj(mtypeTjBean6.getBest_cj()));
+        mTextLastCj6.setText(formatCj(mtypeTjBean6.getLast_cj()));
 
         // Each column is judged only on its own stats. A level with nothing recorded can show "--"
         // in all three cells while other columns show numbers.
